Loading an ad icon today downloads the same image URL twice. The first response is used only to look at its opening bytes to tell PNG from GIF. A second, separate response is then decoded. If the server answers the two requests differently, the view gets data that does not match the detected format. This can happen with a rotating ad, an expiring link or a failed retry. A failed second request also makes the method return null even though the first download worked. The image should be fetched once, with the format check and the decoding both using that same data.

Right now `GifImageViewGet` starts an `HttpInputStream` task and waits on it with `execute().get()`. If it gets a stream, it reads six bytes through the private `read` helper into `headerStr`. `contains("PNG")` and `startsWith("GIF")` then pick the branch. In both branches the first stream is closed and a new `HttpInputStream` is started for the same `url`. That second stream goes to `BitmapFactory.decodeStream` or to `setGifImage`. The comment in the PNG branch gives the reason: six bytes of the first stream are used up, so the image is downloaded again to decode it from the start.

That reason holds for a raw stream, but it builds in a real fault. The format is decided from one HTTP response, and the decoding uses a different one. Nothing ties the two together. The caller uses this class for ad icons. An ad endpoint that hands out a different creative per request is quite plausible, and so is a link that is only good once. With the current lines, the header check can see "GIF8..." in the first response while the second response carries a PNG. That PNG is then passed to `setGifImage`. The reverse case passes GIF bytes to `BitmapFactory.decodeStream`, which puts only a still first frame on the view.

The second fault is in the failure path. Each branch has its own `if (is == null) { return null; }` after the repeat download. So a working first download followed by a failed second one makes the method return null. The caller assigns the result straight back to `crossRoad_icon`, so it loses its view reference over a request that was never needed. Every PNG or GIF icon also costs two round trips on the blocking path, and the calling thread waits for both.

The cure that fits the code is to make the header bytes reusable instead of fetching them again. I wrap the first stream in a `BufferedInputStream` and call `mark(6)` before the header loop. After the six reads I call `reset()`, and the same stream is positioned back at byte zero. Both branches can then hand `is` to their decoders directly. The close-and-refetch blocks disappear from both branches, along with the two `httpTask2` variables and their `InterruptedException`/`ExecutionException` handling.

I also considered other routes. One is to read the whole response into a byte array and decode from a `ByteArrayInputStream`. That would hold the entire image in memory twice and change how `setGifImage` receives its data. Mark and reset only buffer what is needed. A `PushbackInputStream` with six bytes of pushback would also work. But it offers nothing over `BufferedInputStream`, and a buffered stream is probably also kinder to the decoders, which read in small pieces. Keeping a single `InputStream` variable also leaves the tail of the method alone. It still closes `is` unless the header starts with "GIF", and that comment stays true.

The mark limit matters. `mark(6)` allows exactly the six bytes the loop reads before `reset`. The loop never reads more than six, so the mark cannot be invalidated. If the response is shorter than six bytes, `read` returns -1 for the missing positions. `headerStr` then holds '\uFFFF' characters, as it does today. Unless those bytes start with "GIF" or hold "PNG", it matches neither branch, and `reset` still succeeds because fewer than six bytes were consumed. The stream is then closed by the tail block and `imageView` comes back unchanged, which is the documented result for unknown data.

`reset()` declares `IOException`, so it needs handling in the file's style. It should not fail on a `BufferedInputStream` with a valid mark, but if it does, the stream cannot be decoded from the start. Going on would recreate the very mismatch I am removing. In that case I print the stack trace, close the stream and return null, the same result as a download that yields nothing. I note this in the Javadoc so the documented contract stays honest.

The Javadoc now says the calling thread blocks "until each download completes", which assumes several downloads. I reword it to a single download whose opening bytes decide the format and whose same data is decoded. I drop the PNG-branch comment about the used-up bytes and put a comment at the wrapping point instead. That comment explains why the header is kept. The Japanese comment about judging the format from the first six bytes stays where it is.

Callers see the same signature and the same return rules for every case that works today. A PNG still goes through `setImageBitmap`, and a GIF through `setGifImage`. Anything else still returns `imageView` untouched, and a failed first download still returns null. What changes for a caller is narrower. The method no longer returns null because a second request failed, and the decoded image is always the one whose header was checked. `setGifImage` probably reads the stream it is given until it is done. A `BufferedInputStream` is an ordinary `InputStream` to it, and the GIF stream is still left open for it as the tail comment describes.

One example: the server returns a GIF on the first request and a PNG on the second. At present `headerStr` is "GIF89a", the GIF branch is taken and the PNG bytes reach `setGifImage`. With the new lines, only one request is made, `headerStr` is "GIF89a", and the same GIF bytes from position zero reach `setGifImage`. Another: the first request returns a PNG whose first six bytes are 0x89 'P' 'N' 'G' '\r' '\n', and a second request would return nothing. At present the PNG branch is taken, the refetch gives null and the method returns null. With the new lines, `reset` rewinds and `decodeStream` gets the full PNG. The bitmap is set and the original `imageView` is returned.

A test should serve a URL whose body changes on every request. It should check that the view is decoded from the first body and that the URL is hit exactly once. It should also cover a short body of two or three bytes, expecting the unchanged view back. A PNG and a GIF case should each confirm the full image still decodes after the rewind.

@@ -4,6 +4,7 @@
 
 import cn.com.cyvabex.GifView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -19,8 +20,10 @@
 	}
 
 	/**
-	 * This blocks the calling thread until each download completes. It returns null if a download
-	 * yields nothing. It returns imageView unchanged if the data is neither PNG nor GIF.
+	 * This blocks the calling thread until the download completes. The image is downloaded once:
+	 * its first bytes decide the format and the same data is then decoded from the start. It
+	 * returns null if the download yields nothing or its stream cannot be rewound. It returns
+	 * imageView unchanged if the data is neither PNG nor GIF.
 	 */
 	public GifView GifImageViewGet(GifView imageView) {
 
@@ -36,57 +39,33 @@
 		}
 
 		if (is != null) {
+			// Keep the header bytes so the same download can be decoded from the start.
+			is = new BufferedInputStream(is);
+			is.mark(6);
+
 			// 先頭6バイトで画像形式を判定する
 			String headerStr = "";
 			for (int i = 0; i < 6; i++) {
 				headerStr += (char) read(is);
 			}
 
-			if (headerStr.contains("PNG")) {
-
+			try {
+				is.reset();
+			} catch (IOException e1) {
+				e1.printStackTrace();
 				try {
 					is.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				// Six bytes of the first stream are already used up, so the image is downloaded
-				// again to decode it from the start.
-				HttpInputStream httpTask2 = new HttpInputStream(url);
-				is = null;
-				try {
-					is = httpTask2.execute().get();
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				} catch (ExecutionException e2) {
+				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
+				return null;
+			}
 
-				if (is == null) {
-					return null;
-				}
+			if (headerStr.contains("PNG")) {
 
 				imageView.setImageBitmap(BitmapFactory.decodeStream(is));
 
 			} else if (headerStr.startsWith("GIF")) {
-
-				try {
-					is.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				HttpInputStream httpTask2 = new HttpInputStream(url);
-				is = null;
-				try {
-					is = httpTask2.execute().get();
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				} catch (ExecutionException e2) {
-					e2.printStackTrace();
-				}
-				if (is == null) {
-					return null;
-				}
 
 				imageView.setGifImage(is);
 			}
